This test class repeats the same low-level Robolectric plumbing in almost every test. That includes reaching into the login screen's server dialog to click a server, idling the main looper, reading the next started activity, and comparing an intent's component against an activity class name. The message-driven login test repeats this most of all.

Several comments also point at source line numbers, such as "the test at 64" and "the login at 85". Any reshuffle of the file makes those wrong.

I want the plumbing written once, with the tests reading as steps and checks. Every existing assertion must stay as it is, and the comments should refer to things by name.

The file drives the login screen in two ways. In the first, a test logs in and clicks a server entry, reaching the entry through `screen.serverDialog.getWindow().getDecorView()`. `loadGame`, `errorInChainShowsItsText`, `haltedServerShowsItsNotice` and `worldConnectFailureShowsTip` all spell that chain out in full. In the second, `loginScreenSteps` posts raw message codes and, after each one, runs `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(screen).getNextStartedActivity()`. Those three calls appear five times there in almost the same shape, plus the two standalone idles in the server tests.

The result checks repeat as well. Each test that asserts which screen opened writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens once in the alliance test, once in the role-selection test and four times in `loginScreenSteps`. The noise hides what each step is about: the message code and the activity it should open.

A second weakness is in the comments. `loadGame` justifies clearing `GameContext` with "The test at 64 calls loadGame twice". It justifies resetting `GameConfig.hasAchievedTask` with "the assertTrue at 76". The role-selection test refers to "the login at 85". These are line numbers, and any change to the file, including this one, moves them. So those comments have to be rewritten to name what they mean. The test that calls `loadGame` twice is `serverClickLoadsGameWithAndWithoutAlliance`. The assertion is that test's check of `hasAchievedTask`. The login is the one inside `loadGame`. The comment "opens the main screen at 102" is different: 102 is the `screenid` extra asserted right after it, not a line number, so it stays.

I plan to add four small static helpers next to `loadGame`, where the file already keeps its shared path. `pickServer(screen, server)` wraps the click through the server dialog's decor view. `idleMain()` wraps the single main-looper idle. `takeStarted(screen)` idles once and returns the next started activity, or null. `assertOpens(expected, intent)` compares the intent's component class name with the expected class. `pickServer` declares `throws Exception` because I have not checked whether the shared `click` helper throws a checked exception. Every current call site already sits in a method that throws `Exception`, so that costs nothing.

I considered one helper that posts the message itself and returns the started intent. I decided against it because I have not checked the declared type of `postMessage`'s last parameter. The test passes both `null` and a `GuideParam`, so a helper taking `Object` might not compile against the real signature. Keeping the `postMessage` calls in the test and folding only the idle-and-take into `takeStarted` avoids that risk. It also keeps each message code visible where it is posted.

Polling stays untouched. `loadGame` still uses `waitFor` with the one-slot array, because it must catch the intent the moment it appears. `errorInChainShowsItsText` and `worldConnectFailureShowsTip` still wait on the alert and tip dialog.

The distinction between polling and idling once matters in `haltedServerShowsItsNotice`. Its comment says the looper is idled once rather than polled, so the maintenance notice must come from the click itself. With `idleMain()` that stays literally true: one idle, then the assertion.

Behaviour must not move, so I traced a few cases through both versions.

For the halted server, today the test clicks "维护四区" through the dialog's decor view, idles once, and expects the alert text "四区正在维护，请选择其他服务器" with `hasPendingServer` false. Afterwards `pickServer(screen, "维护四区")` performs the same click and `idleMain()` performs the same single idle, so the same two assertions see the same state.

In `loginScreenSteps`, posting message 1 is followed today by one idle and a `getNextStartedActivity` that must be null. `assertNull(takeStarted(screen))` runs the same idle and the same read and asserts null just the same. Posting 65545 still yields an intent whose class, checked now through `assertOpens(MainActivity.class, battle)`, must be `MainActivity`. Its `screenid`, `arg1` and `arg2` extras are still checked against 102, 1001 and 2001 on the same `battle` variable.

No check is dropped or loosened. `assertOpens` compares exactly the strings the inline `assertEquals` compared. `takeStarted` consumes exactly one started intent per call, as `getNextStartedActivity` did. The sequence of post, idle and read in `loginScreenSteps` keeps its order, so message 2 is still read only after message 1 was shown to start nothing.

One comment, "Each post is followed by an idle", describes what `takeStarted` now does. I reword it to say that `takeStarted` idles the looper, so the message is handled before the started activity is checked. That keeps the reason for the idle in view. Nothing else needs to change. The helpers are package-level statics like `loadGame`, so `LoginTest` or other classes in the package could use them later, but nothing outside is required to.

@@ -62,14 +62,14 @@
 
     /** Logs in, clicks the server and waits for the screen it opens. */
     static Intent loadGame(String account, String server) throws Exception {
-        // The test at 64 calls loadGame twice in one run, so the state left by the first account
-        // must be cleared first.
+        // serverClickLoadsGameWithAndWithoutAlliance calls loadGame twice in one run, so the state
+        // left by the first account must be cleared first.
         GameContext.getInstance().clear();
-        // Reset so that the assertTrue at 76 proves this load set the flag again, rather than an
-        // earlier one.
+        // Reset so that the hasAchievedTask assertion in that test proves this load set the flag
+        // again, rather than an earlier one.
         GameConfig.hasAchievedTask = false;
         final platformLogin screen = logIn(account, "123456");
-        click(screen.serverDialog.getWindow().getDecorView(), server);
+        pickServer(screen, server);
         // A one-slot array, because the lambda can only capture an effectively final local.
         // getNextStartedActivity consumes the intent, so the lambda stores it the moment it
         // appears.
@@ -78,13 +78,34 @@
         return next[0];
     }
 
+    /** Clicks the named server in the screen's server dialog. */
+    static void pickServer(platformLogin screen, String server) throws Exception {
+        click(screen.serverDialog.getWindow().getDecorView(), server);
+    }
+
+    /** Runs what is queued on the main looper once, without polling. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper once and takes the activity the screen started meanwhile, or null. */
+    static Intent takeStarted(platformLogin screen) {
+        idleMain();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the given activity class. */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void serverClickLoadsGameWithAndWithoutAlliance() throws Exception {
         // One pass per account. "tester" must load role 1001 with alliance 0 and no move cooldown;
         // "allied" must load role 1002 with alliance 3001 and a cooldown.
         for (String account : new String[] {"tester", "allied"}) {
             Intent main = loadGame(account, "雷霆一区");
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertOpens(MainActivity.class, main);
             PlayerInfo p = GameContext.getInstance().getPlayer();
             assertEquals("tester".equals(account) ? 1001L : 1002L, p.roleId);
             assertEquals("tester".equals(account) ? 0L : 3001L, p.allianceId);
@@ -102,10 +123,10 @@
     @Test
     public void accountWithoutRoleGoesToRoleSelection() throws Exception {
         // The account is added at run time in the md5 form that GameServerStub.start gives the
-        // file's accounts, so the login at 85 matches it.
+        // file's accounts, so the login inside loadGame below matches it.
         GameServerStub.settings().setProperty("account.newbie", CryptoUtil.md5("123456"));
         Intent next = loadGame("newbie", "雷霆一区");
-        assertEquals(RolesSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RolesSelectActivity.class, next);
         // The server dialog must be closed once role selection opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -117,7 +138,7 @@
         // gives the bad-request answer, whose text the alert must show, and no screen may start.
         GameServerStub.settings().setProperty("worldId", "2");
         try {
-            click(screen.serverDialog.getWindow().getDecorView(), "雷霆一区");
+            pickServer(screen, "雷霆一区");
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "请求无效".equals(alertText()));
             assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
@@ -130,10 +151,10 @@
     @Test
     public void haltedServerShowsItsNotice() throws Exception {
         platformLogin screen = logIn("tester", "123456");
-        click(screen.serverDialog.getWindow().getDecorView(), "维护四区");
+        pickServer(screen, "维护四区");
         // The main looper is idled once rather than polled, so the notice must come from the click
         // itself, with no server round trip; no server may be left pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("四区正在维护，请选择其他服务器", alertText());
         assertFalse(screen.hasPendingServer);
     }
@@ -146,12 +167,12 @@
         // ServerManager.getInstance(), so the finally block sets it back to 9812 for later tests.
         entry.port = 9899;
         try {
-            click(screen.serverDialog.getWindow().getDecorView(), "烈焰二区");
+            pickServer(screen, "烈焰二区");
             waitFor(() -> screen.tipsDialog != null && screen.tipsDialog.isShowing());
             assertEquals(screen.getString(R.string.GmServerConnFailTip), alertText());
             // Confirming the tip must make the bottom layout visible again.
             screen.tipsDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
         } finally {
             entry.port = 9812;
@@ -165,29 +186,24 @@
         platformLogin screen = open();
         // 65545: the resources load, then battle.data opens the main screen at 102
         screen.postMessage(65545, 0, 0, null);
-        // Each post is followed by an idle, so the message is handled before the started activity
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent battle = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), battle.getComponent().getClassName());
+        // Each post is followed by takeStarted, which idles the main looper, so the message is
+        // handled before the started activity is checked.
+        Intent battle = takeStarted(screen);
+        assertOpens(MainActivity.class, battle);
         assertEquals(102, battle.getIntExtra("screenid", 0));
         assertEquals(1001, battle.getIntExtra("arg1", 0));
         assertEquals(2001, battle.getIntExtra("arg2", 0));
         // 1 and 2 meet before the main screen opens
         screen.postMessage(1, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Message 1 alone starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(takeStarted(screen));
         screen.postMessage(2, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, takeStarted(screen));
         // 65537: guide event 24 opens the drama guide
         screen.postMessage(65537, 24, 0, new GuideParam());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GameDramaGuider.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GameDramaGuider.class, takeStarted(screen));
         // 65546: role selection
         screen.postMessage(65546, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RolesSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RolesSelectActivity.class, takeStarted(screen));
     }
 }
